The date picker dialog lets the user choose any day at all. A screen that needs a bounded choice, such as an end date no earlier than the start, has to accept the wrong day and reject it afterwards. Callers should be able to give an earliest and a latest date, each optional and both included, in the text form used for the starting date. A year and month alone should cover the whole month. With limits, the picker should open inside them, and a starting date without a day means the first. Limits in the wrong order are ignored. Existing pickers must behave as before.

Today withDatePicker takes a context, a listener, a starting date as text and a mode. It turns the text into year, month and day and hands them to CustomDatePickerDialog, and that is the end of it. Nothing on this path sets a lower or an upper limit, so whatever the platform widget offers by default is what the user can choose.

A caller that wants a bounded choice has no clean way to get one through the builder. The dialog is kept in a field and the method returns the builder, so the underlying DatePicker is not handed back. What remains is checking the day inside the listener, after the user has already confirmed it, which is late and has to be repeated on every screen that cares.

The platform widget already knows how to do this: DatePicker has setMinDate and setMaxDate, both taking milliseconds. The missing piece is a way to carry two limits from the caller to the widget. I want them as strings, because the starting date is a string split on dashes, and a caller that holds one date in that form most likely holds the others in it too.

I give the bounded picker its own method, withDatePickerInRange, with minDate and maxDate placed between the date and the mode. The existing withDatePicker keeps its signature and passes null for both. I prefer a separate name to another overload because three neighbouring string arguments are easy to misread, and the name says what they are for. A chained setter in the manner of setNotCancelableOnTouchOutside is the other option, but the shared field is a plain Dialog, so it would need a type check and would silently do nothing for every other kind of dialog. It would also come after construction, too late to choose the opening date.

The limits need care at their edges. A lower limit has to be the first moment of its day and an upper limit the last, otherwise a day that should be included can compare as outside. So parseDateLimit builds a GregorianCalendar at midnight, and for the upper limit it adds one unit and steps back one millisecond. The unit is a day when the text has a day and a month when it does not. That makes "2020-02" as an upper limit end on 29 February 2020 without any table of month lengths.

That whole-month reading matters because the dialog has MODE_YM, where the day spinner is hidden. A caller using that mode naturally thinks in months, and a limit such as "2020-05" that stopped at the first of May would be a surprise. Limits that do carry a day should also be harmless in that mode, since a limit in the middle of a month still leaves that month available.

The opening date is the next concern. Take a starting date of "2020-06-20" with limits "2020-03" and "2020-05-10". The present lines can only build the dialog with 2020, 5 and 20, months being 0-based, and June is on offer along with everything else. Under the new lines the limits become 1 March at midnight and the last millisecond of 10 May. The start lies after the upper one, so the dialog is built with 2020, 4 and 10. I move the start before construction instead of trusting the widget to shift it when a limit arrives, because the dialog may already have taken its title from the values it was constructed with.

A starting date with only a year and month is the second case worth following. For "2020-03" the day variable keeps its initial 0, so the dialog receives 2020, 2 and 0. A lenient calendar reads day zero of March as the last day of February, which could put the start before a lower limit or in the wrong month. When at least one limit is in force I therefore read a missing day as the first, giving 2020, 2 and 1. Without limits the same raw values go through as before, because existing pickers are not supposed to change here.

Bad limits should not break a dialog. An empty limit, or one with fewer than two parts, gives null and simply means there is no bound on that side. If both are present and the lower is after the upper, no day can satisfy them, and I am not willing to depend on how the widget copes with an empty range. Both are dropped and the picker behaves as if unbounded. Throwing would be stricter, but the values may well come from what the user has entered in other fields, and a crash is a poor answer to that. Equal limits are valid: midnight is before the last millisecond of the same day, so exactly one day remains.

Applying the limits belongs in CustomDatePickerDialog, since that class already reaches into getDatePicker to hide spinners. A small private setDateRange there sets whichever limits are not null and touches nothing otherwise. That keeps the ordinary path the same: two null limits, the original year, month and day, and no call to the widget. The constructor keeps its parameters, so any code creating the dialog directly still compiles. Its comment about 0-based months should point to the method that now does the constructing, and the class description should mention the range.

The other users of the builder that I know of go through lists, messages, loading dialogs, show and dismiss, and none of those paths is involved. The result is still stored in the shared dialog field and the builder is still returned, so a bounded picker chains into show like any other.

A test should pin down the day the picker reports after construction and the limits it holds. The useful cases are a start before the lower limit, one after the upper, one inside, a month-only upper limit in a leap February, a month-only start with a limit present, equal limits, reversed limits and each limit given alone. One more should build through withDatePicker and check that the widget's default limits are untouched, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * construction replaces the stored dialog without dismissing the earlier one, so show, isShowing,
  * setNotCancelableOnTouchOutside and dismiss act only on the most recent one. Dialogs built by
  * withLoading and its aliases are also kept in a second field so their message can change while
- * shown. Dismissing clears the shared instance, so the next getInstance call starts a fresh
+ * shown. Date pickers can be limited to a range of days, in which case they also open inside that
+ * range. Dismissing clears the shared instance, so the next getInstance call starts a fresh
  * builder.
  */
 package com.lorveno.project.ui.dialog;
@@ -26,6 +27,8 @@
 import com.lorveno.project.utils.NumberUtils;
 import com.lorveno.project.utils.base.AppInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DialogBuilder {
@@ -77,6 +80,17 @@
 
     public DialogBuilder withDatePicker(Context context, DatePickerDialog.OnDateSetListener dateSetListener,
                                         String date, int mode) {
+        // No limits, so the picker offers its full default range.
+        return withDatePickerInRange(context, dateSetListener, date, null, null, mode);
+    }
+
+    /**
+     * Date picker that only offers the days from minDate to maxDate, both included. Limits are
+     * written as year-month-day or year-month; without a day they cover the whole month. A null or
+     * empty limit leaves that side open, and limits in the wrong order are both ignored.
+     */
+    public DialogBuilder withDatePickerInRange(Context context, DatePickerDialog.OnDateSetListener dateSetListener,
+                                               String date, String minDate, String maxDate, int mode) {
         int year = 0, month = 0, day = 0;
         // A null or empty date falls back to today's date from DateTimeUtils, so the picker always
         // gets a string to split.
@@ -96,10 +110,56 @@
                 day = NumberUtils.parseInt(arr[2]);
             }
         }
+        Calendar min = parseDateLimit(minDate, false);
+        Calendar max = parseDateLimit(maxDate, true);
+        // Limits in the wrong order leave no day to choose, so neither is applied.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (min != null || max != null) {
+            // A date without a day counts as the first of its month; a date outside the limits
+            // moves to the nearest one.
+            Calendar start = new GregorianCalendar(year, month, Math.max(day, 1));
+            if (min != null && start.before(min)) {
+                start = min;
+            } else if (max != null && start.after(max)) {
+                start = max;
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
         // CustomDatePickerDialog is an inner class, so it is created through this builder
         // instance.
-        dialog = new CustomDatePickerDialog(context, dateSetListener, year, month, day, mode);
-        return this;
+        CustomDatePickerDialog pickerDialog =
+                new CustomDatePickerDialog(context, dateSetListener, year, month, day, mode);
+        pickerDialog.setDateRange(min, max);
+        dialog = pickerDialog;
+        return this;
+    }
+
+    /**
+     * Returns the first moment of the given day or month, or its last moment when upper is true;
+     * null when the text holds no usable limit.
+     */
+    private static Calendar parseDateLimit(String date, boolean upper) {
+        if (AppStringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] arr = date.split("-");
+        if (arr.length < 2) {
+            return null;
+        }
+        boolean hasDay = arr.length == 3;
+        Calendar limit = new GregorianCalendar(NumberUtils.parseInt(arr[0]),
+                NumberUtils.parseInt(arr[1]) - 1, hasDay ? NumberUtils.parseInt(arr[2]) : 1);
+        if (upper) {
+            // One millisecond before the next day or month starts.
+            limit.add(hasDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+            limit.add(Calendar.MILLISECOND, -1);
+        }
+        return limit;
     }
 
     /**
@@ -118,7 +178,7 @@
         public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year,
                                       int monthOfYear, int dayOfMonth, int mode) {
             // Month is passed through as given, so callers must supply it 0-based, as
-            // withDatePicker does.
+            // withDatePickerInRange does.
             super(context, THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
 
             this.mode = mode;
@@ -126,6 +186,16 @@
             // leaves the picker layout untouched.
             if (mode == CustomDatePickerDialog.MODE_YM) {
                 setFieldVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+            }
+        }
+
+        // Applies the limits that are present; a null limit keeps the picker's own default
+        private void setDateRange(Calendar min, Calendar max) {
+            if (min != null) {
+                getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                getDatePicker().setMaxDate(max.getTimeInMillis());
             }
         }
 
